When a discovery's name has no translation on the player's client, the map labels it with a bare key fragment such as "sunken_temple". Such discoveries should get a readable label, like "Sunken Temple", so the map does not show internal identifiers. Translated names and names without a dot must stay as they are, and a discovery already on the map under its bare label must not appear a second time.

When a discovery arrives, `add` resolves its name through `translate`, which asks for the localized text and treats getting the key back as a sign that no translation exists. In that case it returns whatever follows the last dot. For "a.b.sunken_temple" that is "sunken_temple", and this string becomes the waypoint's name. It is unique enough, but it is an identifier and not a label, and it looks out of place beside translated names.

The fallback is the right place to fix this, because only there do I know that the text came from a key. Tidying the name later, in `add`, would also touch properly translated names that happen to contain a hyphen. I split the last segment on underscores, hyphens and slashes, since all three can appear in resource-style identifiers, and capitalise the first letter of each word. So "a.b.sunken_temple" gives "Sunken Temple", "a.b.village/plains" gives "Village Plains", and "a.b.cave" goes from "cave" to "Cave". `Character.toUpperCase` works without the player's locale, so the same key yields the same label on every client that lacks the translation.

The less obvious part is the duplicate check. It compares position, dimension and name, and the name it compares is the freshly resolved one. A map that already holds "sunken_temple" at some position would stop matching once the same discovery resolves to "Sunken Temple", and a second marker would land on the same block. I therefore let the check accept the bare last segment as well as the current name. This also covers a point stored as "cave" before a translation existed: today the translated name would not match it and a second point would be added, whereas now it counts as known. Position and dimension still have to agree, so the wider match stays narrow. I leave the existing point's old label alone, because renaming entries on someone's map is a separate decision.

A few inputs need care. A key with no dot, such as "my_base", is returned untouched today and stays that way, since it may well be plain text and not a key. A segment made only of separators, such as the one in "a.b.__", yields no words, so I return the segment itself and avoid a blank label. Repeated or leading separators must not leave stray spaces, which is why empty words are skipped. Digits pass through, so "vault_2" reads "Vault 2".

Tests should pin the fallback for a multi-word segment, a single word, a dotless key and a separators-only segment, and confirm that a translated key still returns its translation unchanged. For the duplicate check, I would start with a point named "sunken_temple", deliver the same discovery again and expect no new point, then repeat with a different position and expect one named "Sunken Temple". Any other code that compares stored waypoint names against these labels still has to be checked.

@@ -56,13 +56,16 @@
         // Names are resolved on this client, so each player sees the discovery in their own
         // language.
         final String name = translate(payload.name());
+        // Untranslated discoveries used to be stored under the bare last segment of their key.
+        final String bareName = lastSegment(payload.name());
         // The "discovery" group id maps to the localized discoveries group.
         final String group = payload.group().equals("discovery")
                 ? Component.translatable("message.mgcollection.discovery.group").getString()
                 : payload.group();
         for (final Waypoints.Point mine : wp.all()) {
+            // Either name marks the discovery as known, so an older point is not doubled.
             if (mine.pos().equals(payload.pos()) && mine.dimension().equals(payload.dimension())
-                    && mine.name().equals(name)) { return; }
+                    && (mine.name().equals(name) || mine.name().equals(bareName))) { return; }
         }
         wp.addGroup(group);
         wp.add(new Waypoints.Point(name, payload.dimension(), payload.pos(),
@@ -70,15 +73,34 @@
         wp.save();
     }
 
-    /** Resolves a translation key on this client, falling back to the key's last segment. */
+    /** Resolves a translation key on this client, falling back to a readable form of the key's
+     *  last segment. */
     private static String translate(final String key) {
         final String resolved = Component.translatable(key).getString();
         // When the key has no translation, getString gives the key back, which is the signal to
         // fall back.
         if (!resolved.equals(key)) return resolved;
-        final int dot = key.lastIndexOf('.');
-        // For example "a.b.cave" becomes "cave"; a key with no dot is used as it stands.
-        return dot < 0 ? key : key.substring(dot + 1);
+        // For example "a.b.sunken_temple" becomes "Sunken Temple"; a key with no dot is used as it
+        // stands.
+        return key.indexOf('.') < 0 ? key : readable(lastSegment(key));
+    }
+
+    /** The part of a key after its last dot, or the whole key when it has none. */
+    private static String lastSegment(final String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /** Turns an identifier such as "sunken_temple" into capitalised, space-separated words. */
+    private static String readable(final String segment) {
+        final StringBuilder out = new StringBuilder(segment.length());
+        for (final String word : segment.split("[_/-]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A segment made only of separators has no words, so it is kept as it is.
+        return out.length() == 0 ? segment : out.toString();
     }
 
     /** Adds or removes the grave waypoint described by the payload. */
